The naming sheet test is hard to read. It records each save as an unnamed name-and-Boolean pair, so the expected `false` needs a comment and a failure does not say what the Boolean means. It also spells out the lookups for the text field and the continue button twice. The test should say what it types into, taps and expects, while checking exactly what it checks now.

The test collects what `onSave` hands back in a `mutableListOf<Pair<String, Boolean>>()`, filled by `saved += name to me`. The lambda parameter `me` is the only place where the Boolean has a name, and that name is lost as soon as the value enters the `Pair`. The final expectation is `listOf("奶奶" to false)`, and the two comments around it can only speak of a "second argument". The same test builds `compose.onNode(hasSetTextAction())` twice and the lookup for `R.string.people_continue` twice, so the reader has to compare long expressions to see that both steps act on the same two controls.

I want the record to carry the names that the lambda already uses. A small private data class, `SavedName`, with `name` and `me` does that, and its generated `equals` keeps the list comparison in `assertEquals` working by value. A typealias for the pair would shorten the declaration but would still print and construct as an anonymous pair. Two parallel lists, one for names and one for flags, would name the values but lose the link between the two arguments of one call. `SavedName` can stay private because it only serves this test class.

The difference shows most clearly in a failure. Typing " 奶奶 " and tapping the button should give one save with "奶奶" and `false`. If the sheet wrongly passed `true`, the recorded list would print today as `[(奶奶, true)]`, and the reader would have to look up what `true` stands for. With the data class it prints as `[SavedName(name=奶奶, me=true)]`. On the expected side, `SavedName("奶奶", me = false)` states the flag at the place where it is checked. For a correct sheet both forms compare equal, so the outcome of the test does not change.

For the controls, I put the two lookups in local values, `nameField` and `continueButton`, after the content is set. This is safe because a Compose `SemanticsNodeInteraction` does not hold a snapshot of the node: it finds the node again for every action or assertion. The `continueButton` that is asserted as disabled after three spaces are typed is therefore looked up afresh when it is clicked after the replacement, and it sees the enabled state by then. Locals are enough here, since both are only meaningful inside this one test.

Everything the test pins down has to survive: the blank input "   " leaves the button disabled, the second input replaces the first instead of appending to it, and exactly one save arrives with the name trimmed. The order of the steps and the callbacks other than `onSave` passed to `PersonNamingSheet` stay as they are. The closing comment has to change with the code, because it describes the flag by its position, while the expectation now names it. No import is needed, since the same matchers and actions are still used.

@@ -41,6 +41,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * One call to onSave: the name handed back and the me argument that came with it.
+     */
+    private data class SavedName(
+        val name: String,
+        val me: Boolean,
+    )
+
+    /**
      * A cluster item with 2 photos, 2 faces and no representative image; the name is optional.
      */
     private fun cluster(id: String, name: String? = null) =
@@ -48,27 +56,29 @@
 
     @Test
     fun theNamingSheetRefusesABlankNameAndSavesATrimmedOne() {
-        // Records each name handed to onSave, paired with its second, Boolean argument.
-        val saved = mutableListOf<Pair<String, Boolean>>()
+        val saved = mutableListOf<SavedName>()
         compose.setContent {
             PersonNamingSheet(
                 cluster = cluster("c1"),
                 selectionMode = false,
                 onDismiss = {},
-                onSave = { name, me -> saved += name to me },
+                onSave = { name, me -> saved += SavedName(name, me) },
                 onIgnore = {},
                 onMergeIntoExisting = {},
                 onReviewPhotos = {},
             )
         }
+        // Both are looked up again on every use, so they follow the sheet as it changes.
+        val nameField = compose.onNode(hasSetTextAction())
+        val continueButton = compose.onNodeWithText(context.getString(R.string.people_continue))
         // Typing only spaces must leave the continue button disabled.
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-        compose.onNodeWithText(context.getString(R.string.people_continue)).assertIsNotEnabled()
+        nameField.performTextInput("   ")
+        continueButton.assertIsNotEnabled()
         // Replaces the blank text rather than appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement(" 奶奶 ")
-        compose.onNodeWithText(context.getString(R.string.people_continue)).performClick()
-        // Exactly one save, with the name trimmed and the second argument false.
-        compose.runOnIdle { assertEquals(listOf("奶奶" to false), saved) }
+        nameField.performTextReplacement(" 奶奶 ")
+        continueButton.performClick()
+        // Exactly one save, with the name trimmed and me left false.
+        compose.runOnIdle { assertEquals(listOf(SavedName("奶奶", me = false)), saved) }
     }
 
     @Test
